When the server turns down a request for the reply detail, the page always switches to its error state, even if the reply is already on screen. Reloading after a comment is posted or removed can therefore cost the user content they were reading. The screen needs a way to refresh a shown reply that reports the refusal but leaves the page alone. First loads must behave as they do now.

replyInfo has a single way of failing. When the server's answer is not a success, it passes base.getMsg() to showMessage and then calls setCurrentPage(PageType.error). That suits the first load, where there is nothing else to show. The comment beside that call gives this very reason: the load supplies what the page shows. The reason no longer holds once the reply is on screen and the same call is only bringing it up to date, yet the page state is replaced all the same.

I want the caller to say which situation it is in, so I am adding refreshReplyInfo next to replyInfo. Both go through one private method, loadReplyInfo, with a flag that decides whether a refusal shows the error page. The alternative is to have the presenter remember that a reply has loaded and suppress the error page by itself. I reject that because the header describes a class that keeps no state beyond the attached view, and because a screen that shows a loading state before calling replyInfo could then be stuck there after a refusal. A separate entry point leaves existing calls with exactly what they get today. Copying the whole request into a second method would also work, but the two copies could drift apart.

Take a refusal with the message "busy". Today replyInfo("12") shows "busy" and switches to PageType.error, whether or not reply 12 is already displayed. Afterwards replyInfo("12") does the same, because it passes true, while refreshReplyInfo("12") shows "busy" and never reaches setCurrentPage. On a successful answer both deliver the result through replyInfoSuccess, so the view needs no second success path. The check for an attached view now sits at the top of loadReplyInfo, so with no view neither entry point sends anything.

There is a limit to this. The flag governs only answers the server actually gives. Connection failures and exceptions probably end up in BaseObserver, which receives the view and may change the page itself; that still has to be checked before anyone relies on a refresh keeping the page while offline. I also leave the contract interface as it is. IcveReplyInfoFragment is typed on IcveReplyInfoPresenter and constructs it directly, so it can probably call the new method without an interface change. Until it does, nothing on screen changes. The header needs a small correction too, since the public load methods no longer do the view check themselves, and the comment on the error page should speak of a first load.

A test should use a mocked view and a stubbed refusal. For replyInfo it should expect showMessage followed by setCurrentPage(PageType.error). For refreshReplyInfo it should expect showMessage with the same text and no setCurrentPage call at all. A third case should confirm that a successful refresh reaches replyInfoSuccess, so that the two entry points cannot diverge on the good path.

@@ -1,6 +1,7 @@
 /*
  * Sends the reply detail page's three server calls and routes each result to
- * IcveReplyInfoContract.View. Every method first checks that a view is attached and gets
+ * IcveReplyInfoContract.View. Loading and refreshing the reply share one call and differ only in
+ * whether a refusal shows the error page. Every request first checks that a view is attached and gets
  * IcveService from the shared RetrofitClient instance. It adds the current user id from Constant,
  * and composes the lifecycle, exception and scheduler transformers in that order. It then
  * subscribes a BaseObserver that checks the code. The presenter keeps no state apart from the
@@ -25,6 +26,23 @@
 
     @Override
     public void replyInfo(String replyId) {
+        loadReplyInfo(replyId, true);
+    }
+
+    /**
+     * Reloads a reply that is already on screen. If the server refuses, only its message is shown
+     * and the page state is left as it was. Use {@link #replyInfo(String)} for the first load.
+     */
+    public void refreshReplyInfo(String replyId) {
+        loadReplyInfo(replyId, false);
+    }
+
+    /**
+     * Requests the reply and its comments.
+     *
+     * @param showErrorPage whether a refusal by the server also switches the page to the error state
+     */
+    private void loadReplyInfo(String replyId, boolean showErrorPage) {
         // Returning before the request is built means nothing is sent while no view is attached,
         // and BaseObserver is never given a null view.
         if (getView() == null) {
@@ -47,10 +65,12 @@
                         getView().replyInfoSuccess(base);
                     } else {
                         getView().showMessage(base.getMsg());
-                        // Unlike the save and delete calls, a failed load also switches the page
-                        // to the error state. This call supplies what the page shows, while the
-                        // other two act on a page that is already loaded.
-                        getView().setCurrentPage(PageType.error);
+                        // Unlike the save and delete calls, a failed first load also switches the
+                        // page to the error state, because it supplies what the page shows. A
+                        // refresh acts on a page that is already loaded, so it keeps that page.
+                        if (showErrorPage) {
+                            getView().setCurrentPage(PageType.error);
+                        }
                     }
                 }));
     }
